When the local pipeline data is out of step with the server, the deals loader posts a full-refresh-needed event for every affected deal. A pipeline with forty deals owned by a deleted user sends forty identical "orphaned pipeline" events in one load. Deals whose stage was deleted add one more event each. Whoever listens gets flooded with the same prompt. Each load should report each kind of problem at most once, after every deal has been checked. The deals themselves must still be returned exactly as today.

Today the loader's loadInBackground walks the pending deals and then the other deals. For each deal it queries attachments, adds the deal to the results and then runs the integrity checks. checkOwnerExists builds a probe User from the deal's owner id and asks the user list whether it contains it. If it does not, it calls notifyUserFullRefreshNeeded with the orphaned pipeline title and message, and that posts a FullRefreshNeededEvent on the default EventBus right away. checkStageExists does the same for pending deals whose stage percentage the DealStageModel reports as missing, using the deleted stage message. The comment on checkOwnerExists says so openly: one event is posted for each deal whose owner is missing.

The trouble is that the condition behind these events is not really per deal. An owner who was removed on the server usually owns many deals, and a deleted stage usually held several pending deals. Every such deal triggers its own post. The event carries only the listing id, a title and a message, so the posts are indistinguishable from one another. The listener can do nothing useful with the second copy. Depending on how it reacts, it either shows the same prompt repeatedly or has to dedupe on its own side. The fix belongs here, where the problems are found.

Take a concrete case. There are three pending deals. All three have an owner id that is not among the local users, and the first two are also in a stage the model reports as missing. Under the present lines the posts happen in loop order, owner then stage for each deal. That gives owner, stage, owner, stage, owner, which is five events. Under the new lines the loader only counts while it loops: three missing owners and two missing stages. After both loops it posts one owner event and then one stage event, so two events in total. A pipeline with no problems posts nothing in both versions.

The approach is a small tally object that lives for one run of loadInBackground. I make it a private static nested class inside DealsLoader with two counters, one for deals with a missing owner and one for deals with a missing stage. checkOwnerExists and checkStageExists take the tally as an extra parameter and increment it instead of posting. A new postIntegrityReport method reads the counters once at the end and calls the existing int overload of notifyUserFullRefreshNeeded at most once per kind, with the same title and message resources the checks use now. The probe-User comparison and the pending-and-null-model guards in checkStageExists stay exactly as they are. Only what happens on a hit changes.

I considered simpler alternatives that the code itself suggests. One is a pair of boolean fields on the loader that the checks flip. But a DealsLoader instance is reused across loads, since onStartLoading forces a load on every start. Fields would have to be reset at exactly the right moment, and a reset in the wrong place would silently swallow the report for the next load. A local object created at the top of loadInBackground cannot leak between loads. Another option is to keep posting immediately but remember that a kind was already posted. That still fires in the middle of the loop, before the attachment queries for later deals are done, so the listener reacts to a half-finished load. Posting once at the end is cleaner.

Counts are more than the booleans strictly need. I keep them because they cost nothing and make the tally easy to assert on. The posted event still carries no number, though. FullRefreshNeededEvent.create is only used here with resource ids or plain strings. I don't know whether the message resources take a format argument, so putting the count into the text would be guesswork and would change what users read. The messages stay word for word.

The ordering of events changes, and that is intended. Before, owner and stage events interleaved in deal order. Now any owner event comes first, then any stage event. Nothing in this class depends on the interleaving. PipelineFragment and QuickEditActivity construct the callback with LISTING_ID and set a mode, and they do not handle these events through it. The events are posted with PipelineFragment.LISTING_ID, so the fragment is probably what consumes them. A consumer that shows a prompt will simply see at most one prompt per kind.

Timing shifts slightly too. The events now go out after all attachment queries have run, just before loadInBackground returns. They are still posted from the background thread, as before. They still go out before the result reaches onLoadFinished, because the return follows the posting. So a listener that reacts to the refresh event before the DealsLoadResult arrives keeps seeing that relative order.

The edge cases mostly follow from guards that already exist. If the pending query returns a null cursor, the stage model is never loaded and the stage counter stays at zero, so no stage event is posted, same as now. If DealStageModelLoader returns null, checkStageExists skips the check and nothing is counted. Non-pending deals are never stage-checked, because checkStageExists returns early for them and the second loop does not call it at all. A deal that fails both checks counts once in each counter. Such a deal alone produces one owner event and one stage event, which is exactly what it produces today. So a single broken deal behaves identically.

The results list must not change. Deals are still added to results before their checks run, and in the same order: pending deals first, then the others, each in cursor order. The comment in the pending loop says the checks only post an event. That now becomes "only record the problem", and I reword it so it stays true. The comment on checkOwnerExists about one event per deal also becomes false, so I rewrite it to say that a missing owner is counted and reported once after the loop.

The header comment of the class also describes the posting. It says the loader posts a FullRefreshNeededEvent when a deal's owner, or a pending deal's stage, is missing. I update it to say that, once all deals are checked, the loader posts at most one event for missing owners and at most one for missing stages. That is the behaviour a reader of the class should expect.

The String overload of notifyUserFullRefreshNeeded stays untouched. It is unused inside the class, but nothing in this task calls for removing it. The public surface stays as it is: setMode, getTag, the constructor, onCreateLoader and the two onLoadFinished variants. The callers keep compiling and behave the same apart from receiving fewer duplicate events.

The tally is per load, so two consecutive loads with the same orphaned data each post their own single event. I think that is right. The data is still broken on the second load, and deduping across loads would hide a problem that persists after a user dismissed the first prompt. If the listener needs to suppress repeats across loads, it has the listing id to do that.

A test should run the loader against a content resolver stubbed with several deals whose owner is absent from the users cursor, some of them pending with a stage the model reports missing. It should count FullRefreshNeededEvent posts on the bus: exactly one with the orphaned message and one with the deleted stage message, owner first. A second case with consistent data should see no events, and a case with a null stage model should see only the owner event. Each case should also assert that the returned DealList holds every deal in the same order as before.

@@ -2,8 +2,9 @@
  * Loads the deals for the current pipeline mode from the content provider on a background thread
  * and posts them as a DealsLoadResult. The callback holds a mode and a loader id, and
  * onCreateLoader builds a DealsLoader carrying that mode. The loader queries the user ids, then
- * the pending and the non-pending deals from the mode's URI. It marks attachments and posts a
- * FullRefreshNeededEvent when a deal's owner, or a pending deal's stage, is missing locally.
+ * the pending and the non-pending deals from the mode's URI. It marks attachments and, once all
+ * deals are checked, posts at most one FullRefreshNeededEvent for deals whose owner is missing
+ * locally and at most one for pending deals whose stage is missing.
  * onLoadFinished and onLoaderReset post only for the loader id given to the constructor, tagging
  * the result with that id and the mode.
  */
@@ -62,6 +63,32 @@
 
         private int mode;
 
+        /**
+         * Tallies the integrity problems found while checking the deals of one load, so that each
+         * kind is reported once per load instead of once per affected deal. A new instance is
+         * created for every run of loadInBackground, so nothing carries over between loads.
+         */
+        private static final class IntegrityReport {
+            private int missingOwnerCount;
+            private int missingStageCount;
+
+            void ownerMissing() {
+                missingOwnerCount++;
+            }
+
+            void stageMissing() {
+                missingStageCount++;
+            }
+
+            int getMissingOwnerCount() {
+                return missingOwnerCount;
+            }
+
+            int getMissingStageCount() {
+                return missingStageCount;
+            }
+        }
+
         DealsLoader(Context ctx) {
             super(ctx);
         }
@@ -78,16 +105,16 @@
             return this;
         }
 
-        private void checkOwnerExists(Deal deal, List<User> users) {
+        private void checkOwnerExists(Deal deal, List<User> users, IntegrityReport report) {
             // Builds a probe User holding only the owner id and relies on List.contains, so the
-            // check depends on User.equals. One event is posted for each deal whose owner is
-            // missing.
+            // check depends on User.equals. A missing owner is only counted here; the report is
+            // posted once after every deal has been checked.
             if (!users.contains(new User().setId(deal.getOwnerId()))) {
-                notifyUserFullRefreshNeeded(R.string.orphaned_pipeline_title, R.string.orphaned_pipeline_message);
-            }
-        }
-
-        private void checkStageExists(Deal deal, DealStageModel dealStageModel) {
+                report.ownerMissing();
+            }
+        }
+
+        private void checkStageExists(Deal deal, DealStageModel dealStageModel, IntegrityReport report) {
             // Only pending deals are checked, and a null stage model skips the check.
             if (deal == null || !deal.isPending()) {
                 return;
@@ -97,6 +124,18 @@
                     .setPercentage(deal.getStage());
 
             if (dealStageModel != null && dealStageModel.missing(dealStage)) {
+                report.stageMissing();
+            }
+        }
+
+        private void postIntegrityReport(IntegrityReport report) {
+            // Owner problems are reported before stage problems, each at most once per load,
+            // whatever the number of deals affected.
+            if (report.getMissingOwnerCount() > 0) {
+                notifyUserFullRefreshNeeded(R.string.orphaned_pipeline_title, R.string.orphaned_pipeline_message);
+            }
+
+            if (report.getMissingStageCount() > 0) {
                 notifyUserFullRefreshNeeded(R.string.orphaned_pipeline_title, R.string.deleted_stage_message);
             }
         }
@@ -133,6 +172,7 @@
             DealList results = new DealList();
 
             List<User> users = new ArrayList<>();
+            IntegrityReport report = new IntegrityReport();
             ResourceList<Deal> pendingDeals = null;
             ResourceList<Deal> otherDeals = null;
 
@@ -163,10 +203,10 @@
                 for (Deal deal : pendingDeals) {
                     checkHasAttachments(contentResolver, deal);
                     // Each deal is added before the checks run, so a deal with a missing owner or
-                    // stage is still returned; the checks only post an event.
+                    // stage is still returned; the checks only record the problem.
                     results.add(deal);
-                    checkOwnerExists(deal, users);
-                    checkStageExists(deal, dealStageModel);
+                    checkOwnerExists(deal, users, report);
+                    checkStageExists(deal, dealStageModel, report);
                 }
             }
 
@@ -174,9 +214,12 @@
                 for (Deal deal : otherDeals) {
                     checkHasAttachments(contentResolver, deal);
                     results.add(deal);
-                    checkOwnerExists(deal, users);
+                    checkOwnerExists(deal, users, report);
                 }
             }
+
+            // The problems found are posted once, before the results are handed back.
+            postIntegrityReport(report);
 
             // Pending deals come first and the others after, each in its cursor's order.
             return results;
